The friends list can end up showing stale or mismatched data because nothing orders its loads. Resuming the tab while a grouped load is still running starts a second one beside it. A slow server response can overwrite local data that was read more recently. A null server result clears the friends but leaves the old letter-index keys behind. Error messages come from a field shared with unrelated tasks. What is wanted: only the newest load decides what is shown, one grouped load runs at a time, and the groups and keys always change together.

Today the friends list is fed by two async paths that write the same two fields. loadFriendGroups runs on AsyncTask.THREAD_POOL_EXECUTOR from API 11, and loadFriendsFromLocal runs with plain execute(). Both assign groupedFriends and groupKeys in onPostExecute and then call bindFriendList. There are several entry points. ensureFriendData runs on every resume. onActivityResult with 0x2021 triggers a reload. saveRemark reloads after success. The contact-sync confirm calls loadFriendGroups, and the error panel's refresh button reloads as well. The hosting activity also calls refreshAll, which reloads recommendations and local friends. None of these paths knows whether another one is in flight.

The first problem is duplicate grouped loads. ensureFriendData starts loadFriendGroups whenever groupKeys or groupedFriends is empty. Until the first grouped load finishes, both stay empty. If the tab resumes again before then, for example after opening a screen and coming straight back, a second server fetch starts. Because of the thread pool it runs in parallel, and each of the two fetches later chains its own local read.

The second problem is ordering. The grouped path and the local path finish in any order. Say a grouped load G starts, and the user then comes back from a profile screen with 0x2021. A local read L starts and binds groups with keys [☆, A, B, C]. If G's server answer arrives after L, it replaces groupedFriends with a snapshot that may predate L. The list then shows that snapshot until G's chained local read lands. Whichever response is slower wins, not whichever load is newer.

The third problem is in the grouped path's onPostExecute. It sets groupedFriends = loaded even when loaded is null, but it updates groupKeys only when loaded is non-null. Suppose an earlier local read left keys [☆, A, B]. A grouped load returning null then clears the list but keeps those three keys. Touching "b" on the letter index still finds position 2 and calls setSelectedGroup(2) on a list with no groups. The class comments already say groupKeys must be refreshed whenever groupedFriends is replaced, and this path breaks that rule. bindFriendList also expands groups by looping over groupKeys.length, so it depends on the two fields agreeing. Nothing enforces that.

The fourth problem is the errorMessage field. It is shared with loadRecommendUsers, syncContactFriends and saveRemark. loadRecommendUsers can run at the same time as a grouped load and nulls errorMessage after showing its own toast. So the message passed to showLoadError may belong to another task, or may already be gone. Finally, noCachedFriends is written on the background thread and read on the UI thread with no synchronisation.

My plan is to give every friend-list load a generation number. A new int field, friendLoadGeneration, is incremented when either load starts, and the task captures the value in a final local. In onPostExecute a load applies its result only if the field still holds its own number. I considered cancelling superseded AsyncTasks instead. But cancel does not stop getGroupedFriends mid-call. The grouped load also has a side job, chaining a local read, which I want to keep even when its own map is stale. A counter is cheap, runs only on the UI thread, and makes "newest wins" explicit.

The two paths drop stale results slightly differently. A superseded local read returns right away, skipping hideLoading, binding and error reporting, since a later load will do all three. A superseded grouped load still calls hideLoading, as it does today, and still chains loadFriendsFromLocal. That chained read takes a fresh generation, so it becomes the newest and settles the state. The grouped load only skips assigning its own map and skips binding. A superseded grouped failure no longer shows an error, because the newer load reports its own outcome.

For duplicate grouped loads I add friendGroupsLoading, which is set when loadFriendGroups starts and cleared in its onPostExecute. ensureFriendData now also requires it to be false before it calls showLoading and loadFriendGroups. Repeated resumes therefore just wait for the running load. The contact-sync confirm is different. Friends were just added there, so a fetch that started earlier may not include them. If loadFriendGroups is called while one is running, it sets friendGroupsReloadPending and returns. When the running load finishes, it sees the flag, clears it, drops its answer and starts loadFriendGroups again. One extra fetch covers any number of requests made meanwhile. In that case the loading view is left as it is, and the restarted load hides it when it ends.

To keep groupedFriends and groupKeys consistent, both paths go through one helper, applyFriendGroups. It assigns the map and sets groupKeys from its key set, or to null when the map is null. The grouped path keeps its current meaning, where a null fetch still counts as success and replaces the groups, but now it clears the keys too. The local path keeps its rule that a null result leaves the current groups alone, so it calls the helper only for a non-null map. With keys null, the letter index and onChildClick see an empty key array and do nothing. That is the right behaviour for a cleared list. bindFriendList now loops up to groupedFriends.size() rather than groupKeys.length, so expansion follows the map actually handed to the adapter.

Error text moves into a loadError field on each of the two task instances, so the friend-list error always matches the failure it belongs to. I leave the recommendation, sync and remark tasks on the shared field. noCachedFriends is now assigned in the grouped path's onPostExecute as loaded == null, and only on success, which is the same rule as before. Its only reader is the local path's onPostExecute, so both sides now run on the UI thread. The class header describes it as set off the UI thread, and the field comment mentions only the false case, so I reword them.

Walking the examples through the new lines: resume starts G with generation 1, and the 0x2021 result starts L with generation 2. L binds [☆, A, B, C]. When G finishes it sees the counter at 2, hides the loading view, does not touch the groups, and starts local read L3 with generation 3. L3 applies whatever local data then holds. If L had instead finished after L3 started, it would have returned without binding. In the null case, a grouped load returning null now leaves both groupedFriends and groupKeys null. Touching "b" finds no position, and the list is cleared by bindFriendList as before.

Some things stay the same. refreshAll still calls loadRecommendUsers and loadFriendsFromLocal, and it still gets no loading view, so the hosting activity's call is unaffected. The grouped path still runs on the thread pool from API 11. A local failure is still reported only while noCachedFriends is true, and showLoadError's branches are untouched. One edge is a grouped load that ends on the pending path. It never calls hideLoading itself, but the restarted load always reaches hideLoading unless it restarts again. The loading view therefore goes away once requests stop arriving.

A test should pin down four things. First, two ensureFriendData calls while a grouped load runs must start only one getGroupedFriends. Second, a local result that finishes before an older grouped result must survive it, and the grouped load must still trigger one more local read. Third, a null grouped result must leave groupKeys null. Fourth, a confirm during a running grouped load must cause exactly one further fetch, and the dropped result must never be bound.

@@ -3,9 +3,12 @@
  * users and shortcuts, then an expandable list of friends grouped by key, with an A–Z side index
  * that jumps to a group. Each resume calls ensureFriendData, which starts only the loads whose
  * data is missing. loadFriendGroups fetches the grouped friends from FriendService and then always
- * chains loadFriendsFromLocal. Both write groupedFriends and groupKeys on the UI thread, and
- * bindFriendList renders them. The noCachedFriends flag, set in a background thread, decides
- * whether a later local-load failure is reported.
+ * chains loadFriendsFromLocal. Both write groupedFriends and groupKeys together on the UI thread,
+ * and bindFriendList renders them. Every load takes a generation number when it starts, and only
+ * the newest load applies its result, so a slow response cannot overwrite fresher groups. Only one
+ * grouped load runs at a time; a request made meanwhile runs once it ends. The noCachedFriends
+ * flag, set on the UI thread when a grouped load succeeds, decides whether a later local-load
+ * failure is reported.
  */
 package com.gallelio.slidingmenu.ui.fragment;
 
@@ -96,9 +99,22 @@
 
 	/**
 	 * Starts true, so a local-load failure before any grouped data arrives is shown.
-	 * loadFriendGroups sets it false once getGroupedFriends returns a non-null map.
+	 * loadFriendGroups sets it on the UI thread after each successful fetch: false for a non-null
+	 * map, true for a null one.
 	 */
 	private boolean noCachedFriends = true;
+
+	/**
+	 * Counts started friend-list loads. Each load keeps the value it took at start and applies its
+	 * result only if no later load has started since.
+	 */
+	private int friendLoadGeneration;
+
+	/** True while a grouped load runs, so resumes and sync confirmations do not start another. */
+	private boolean friendGroupsLoading;
+
+	/** Set when a grouped load is requested during another; one more runs when that one ends. */
+	private boolean friendGroupsReloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -300,7 +316,10 @@
 	private void ensureFriendData() {
 		try {
 			// 如果分组名称、分组好友是空的，则加载好友列表
-			if (CommonUtils.isArrayEmpty(groupKeys) || groupedFriends == null || groupedFriends.size() == 0)
+			// While a grouped load is still running the data is empty too, so a repeated resume
+			// waits for it instead of starting a second one.
+			if (!friendGroupsLoading && (CommonUtils.isArrayEmpty(groupKeys) || groupedFriends == null
+					|| groupedFriends.size() == 0))
 			{
 				showLoading();
 				loadFriendGroups();
@@ -374,8 +393,19 @@
 	 * 加载好友列表信息，成功后再读取一次好友数据，失败则提示错误。
 	 */
 	private void loadFriendGroups() {
+		// Only one grouped load runs at a time. A request made while one runs is remembered, and a
+		// fresh load starts when the running one ends, because its answer may predate the request
+		// (for example friends added by a contact sync).
+		if (friendGroupsLoading) {
+			friendGroupsReloadPending = true;
+			return;
+		}
+		friendGroupsLoading = true;
+		final int generation = ++friendLoadGeneration;
+
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 			private LinkedHashMap<String, List<UserVO>> loaded;
+			private String loadError;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -385,33 +415,40 @@
 					if (friendService == null)
 						friendService = new FriendService(getActivity());
 
-					// A null map still counts as success; it only leaves noCachedFriends true.
+					// A null map still counts as success; noCachedFriends then becomes true.
 					loaded = friendService.getGroupedFriends();
-					if (loaded != null) {
-						noCachedFriends = false;
-					} else {
-						noCachedFriends = true;
-					}
 					return true;
 				} catch (Exception e) {
-					errorMessage = e.getMessage();
+					// Kept on the task, so another task's message cannot replace it.
+					loadError = e.getMessage();
 					return false;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// On success the fetched map, even null, replaces groupedFriends and is bound.
-				// loadFriendsFromLocal then runs, which may replace it again with local data.
+				friendGroupsLoading = false;
+				if (friendGroupsReloadPending) {
+					// Another grouped load was asked for meanwhile. This answer is dropped and the
+					// visible state is left as it is until the new load ends.
+					friendGroupsReloadPending = false;
+					loadFriendGroups();
+					return;
+				}
+
 				hideLoading();
 				if (result) {
-					groupedFriends = loaded;
-					if (loaded != null)
-						groupKeys = loaded.keySet().toArray();
-					bindFriendList();
+					noCachedFriends = loaded == null;
+					// The fetched map, even null, replaces groupedFriends and groupKeys only if no
+					// later load started meanwhile. loadFriendsFromLocal runs either way and may
+					// replace them again with local data.
+					if (generation == friendLoadGeneration) {
+						applyFriendGroups(loaded);
+						bindFriendList();
+					}
 					loadFriendsFromLocal();
-				} else {
-					showLoadError(errorMessage);
+				} else if (generation == friendLoadGeneration) {
+					showLoadError(loadError);
 				}
 			}
 		};
@@ -426,8 +463,10 @@
 
 	/** 读取好友数据 */
 	private void loadFriendsFromLocal() {
+		final int generation = ++friendLoadGeneration;
 		new AsyncTask<Void, Void, Boolean>() {
 			private LinkedHashMap<String, List<UserVO>> friends;
+			private String loadError;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -436,27 +475,40 @@
 					friends = friendService.getGroupedLocalFriends();
 					return true;
 				} catch (Exception e) {
-					errorMessage = e.getMessage();
+					loadError = e.getMessage();
 					return false;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A later load has started, so its result decides what is shown and this one is
+				// dropped, success or failure.
+				if (generation != friendLoadGeneration) {
+					return;
+				}
 				hideLoading();
 				if (result) {
 					if (friends != null) {
-						groupedFriends = friends;
-						groupKeys = groupedFriends.keySet().toArray();
+						applyFriendGroups(friends);
 					}
 					bindFriendList();
 				} else {
 					if (noCachedFriends) { // 没有已加载的好友时才提示错误
-						showLoadError(errorMessage);
+						showLoadError(loadError);
 					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Replaces groupedFriends and refreshes groupKeys from it in one step, so the list positions,
+	 * the letter index and child clicks always read the same groups. A null map clears both.
+	 */
+	private void applyFriendGroups(LinkedHashMap<String, List<UserVO>> groups) {
+		groupedFriends = groups;
+		groupKeys = groups == null ? null : groups.keySet().toArray();
 	}
 
 	/** 如果要刷新，则显示正在加载 */
@@ -484,7 +536,7 @@
 	private void bindFriendList() {
 		if (lvFriendList != null) {
 			// A non-empty map reuses the existing adapter with notifyDataSetChanged. Every group
-			// is then expanded by index, which relies on groupKeys matching the bound map.
+			// is then expanded by index, counted from the map that was just bound.
 			if (groupedFriends != null && groupedFriends.size() > 0) {
 				if (expandableAdapter == null) {
 					expandableAdapter = new FriendListAdapter(getActivity(), lvFriendList);
@@ -494,7 +546,8 @@
 					expandableAdapter.setGroups(groupedFriends);
 					expandableAdapter.notifyDataSetChanged();
 				}
-				for (int i = 0; i < groupKeys.length; i++) {
+				int groupCount = groupedFriends.size();
+				for (int i = 0; i < groupCount; i++) {
 					lvFriendList.expandGroup(i);
 				}
 
